The authentication base class repeats itself in a few places. The "token must exist, otherwise fail" check is written out twice, once in the function-permission handler and once in the IP handler. The login method checks for empty credentials with a long inline condition inside nested if/else blocks. The private token lookup fetches the current session three times for one read.

Please tidy this up so each piece of logic exists once and login reads straight through. Callers must see no difference: the same results, the same exceptions and the same message texts.

The class has a handful of template methods around a session manager. `login` validates the credentials, asks the subclass's `userLogin` for a token, registers it and backs it up. `handlerUserFunction` and `handlerUserIP` each resolve the caller's `AuthToken` from the session and then delegate to an overridable verifier. The private `getUserAuthToken` pulls the token out of the current `Session`.

There are three kinds of duplication here. First, `handlerUserFunction` and `handlerUserIP` start with the same five lines: look up the token, and if it is null throw `ServiceException("错误，用户认证信息不存在！")`. If the message or the policy ever changes, both copies have to be kept in step.

Second, `getUserAuthToken` calls `getCurSession(strAuthInfo)` three times: twice in the condition and once in the body. Each call goes back to `WSSessionMgr.getInstance().getSessionById` and calls `touch()` on the session, so one token read touches the session three times. It also calls `get(strAuthInfo)` twice. This is wasteful. It is also fragile, because if the session is removed between the null check and the cast, the third lookup returns null and the method throws a NullPointerException instead of returning null.

Third, `login` wraps its whole happy path in two levels of if/else, with the error branches far below their conditions. Its emptiness test is written out for each argument as `x != null && !"".equals(x)`.

My plan has four parts. I pull the null-check-and-throw into a small private `requireUserAuthToken` that both handlers call, keeping the exact message text. I rewrite `getUserAuthToken` to fetch the session once into a local, read the value once into an `Object`, and cast only after the null check. I add a private static `hasText` helper that keeps the existing definition: non-null and not equal to the empty string, with no trimming. I then restructure `login` as two guard clauses followed by the straight-line success path.

I considered using the trimmed check from `handlerUserIP` for the credentials as well. I decided against it, because that would start rejecting a user id or password made only of spaces, and the task is a pure refactor. For the same reason `handlerUserIP` keeps its own `trim()` condition and does not use the new helper. I also thought about folding `logout`'s "memory, then database" fallback into a shared helper. `handlerUserSession` does that too, but it checks the session manager directly instead of reading the token first, so there is no identical second copy to merge and I leave it alone.

The order of checks and the exceptions in `login` must stay exactly as they are. The empty-credentials check comes first, so `userLogin` is never called with empty input. The second guard is the negation of `auth != null && auth.getYhdlm().equals(strUserId)`, which is `auth == null || !auth.getYhdlm().equals(strUserId)`. Short-circuiting means a null token still does not dereference `auth`. A non-null token whose `getYhdlm()` is null still throws a NullPointerException, as it does today. After the guards, the two `addSessionByAuthToken` calls, `setIp` and `saveUserSessionToDb` run in the same order. `DefaultAuthService` only overrides `userLogin`, so none of this changes anything it depends on.

Some examples. `login("", "pw", ip)` currently reaches the outer else and throws "错误，用户名和口令不能为空！". After the change, the first guard throws the same message. `login("u1", "pw", ip)` where `userLogin` returns a token with yhdlm "u2" throws "用户名或口令错误！" both before and after. For `handlerUserIP("abc", "10.0.0.1")` with no session "abc", `getCurSession` returns null. `getUserAuthToken` returns null, and the helper throws "错误，用户认证信息不存在！", just as the inline code did. With a valid session, the session is now touched once instead of three times. The token's last access time is still set once.

A test should pin down four things. Both empty-credential cases give the same message. A mismatched or null token from `userLogin` gives the "用户名或口令错误！" message. Both handlers throw the unchanged message when no session exists. A stored token is returned with its last access time updated.

@@ -28,27 +28,20 @@
      * @throws ServiceException 用户登录、身份验证时出错的友好描述。
      */
     public String login(String strUserId, String strPassword, String strIp) throws ServiceException {
-        String authInfo = null;
-        if (strUserId != null && !"".equals(strUserId) && strPassword != null && !"".equals(strPassword))
-        {
-            AuthToken auth = userLogin(strUserId, strPassword, strIp);
-            if (auth != null && auth.getYhdlm().equals(strUserId))
-            {
-                auth.setIp(strIp);
-                //加入会话管理类中
-                authInfo = WSSessionMgr.getInstance().addSessionByAuthToken(auth);
-                WSSessionMgr.getInstance().addSessionByAuthToken(authInfo, auth);
-                saveUserSessionToDb(authInfo, auth.getYhdlm(), strIp);
-            }
-            else
-            {
-                throw new ServiceException("用户名或口令错误！");
-            }
-        }
-        else
+        if (!hasText(strUserId) || !hasText(strPassword))
         {
             throw new ServiceException("错误，用户名和口令不能为空！");
         }
+        AuthToken auth = userLogin(strUserId, strPassword, strIp);
+        if (auth == null || !auth.getYhdlm().equals(strUserId))
+        {
+            throw new ServiceException("用户名或口令错误！");
+        }
+        auth.setIp(strIp);
+        //加入会话管理类中
+        String authInfo = WSSessionMgr.getInstance().addSessionByAuthToken(auth);
+        WSSessionMgr.getInstance().addSessionByAuthToken(authInfo, auth);
+        saveUserSessionToDb(authInfo, auth.getYhdlm(), strIp);
         return authInfo;
     }
 
@@ -98,11 +91,7 @@
      * @throws ServiceException 用户身份认证处理时出错的友好描述
      */
     public boolean handlerUserFunction(String strAuthInfo, String strYwid) throws ServiceException {
-        AuthToken auth = getUserAuthToken(strAuthInfo);
-        if (auth == null)
-        {
-            throw new ServiceException("错误，用户认证信息不存在！");
-        }
+        AuthToken auth = requireUserAuthToken(strAuthInfo);
         return verifyUserFunction(auth.getYhdlm(), strYwid);
     }
 
@@ -115,11 +104,7 @@
      * @throws ServiceException 处理过程出错的友好描述
      */
     public boolean handlerUserIP(String strAuthInfo, String strClientIP) throws ServiceException {
-        AuthToken auth = getUserAuthToken(strAuthInfo);
-        if (auth == null)
-        {
-            throw new ServiceException("错误，用户认证信息不存在！");
-        }
+        AuthToken auth = requireUserAuthToken(strAuthInfo);
         if (strClientIP != null && !"".equals(strClientIP.trim()))
             auth.setIp(strClientIP);
         return verifyUserIp(auth.getYhdlm(), strClientIP);
@@ -162,12 +147,27 @@
 
     private AuthToken getUserAuthToken(String strAuthInfo) {
         AuthToken userinfo = null;
-        if (getCurSession(strAuthInfo) != null && getCurSession(strAuthInfo).get(strAuthInfo) != null)
-        {
-            userinfo = (AuthToken)getCurSession(strAuthInfo).get(strAuthInfo);
+        Session curSession = getCurSession(strAuthInfo);
+        Object value = curSession != null ? curSession.get(strAuthInfo) : null;
+        if (value != null)
+        {
+            userinfo = (AuthToken)value;
             userinfo.setLastaccesstime(StringUtils.getServiceTime());
         }
         return userinfo;
+    }
+
+    private AuthToken requireUserAuthToken(String strAuthInfo) throws ServiceException {
+        AuthToken auth = getUserAuthToken(strAuthInfo);
+        if (auth == null)
+        {
+            throw new ServiceException("错误，用户认证信息不存在！");
+        }
+        return auth;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !"".equals(str);
     }
 
     //抽象类工作方法
